The POD layout configuration declares its rules but never applies them. The layout type, layout URL and layout model name are marked as required, and every URL and the model name carry a 256-character limit. Yet the class accepts nulls, blanks and overlong values without complaint, and its own comments admit this. A bad configuration is only noticed later, when the layout fails to load or to save. Callers that build a configuration need a way to ask whether it meets its declared constraints. They should get a readable description of every violation, or fail fast with one.

Today the class is a plain holder for seven values that make up a POD layout: the layout type, the layout URL, four optional secondary URLs (header area, hidden area, hidden form, toolbar hidden area) and the layout model name. The field declarations carry two kinds of constraint. `@XmlElement(required = true)` sits on `layoutType`, `layoutUrl` and `layoutModelName`, and `@MaxLength(256)` sits on every string field. None of this is acted on inside the class. The three-argument constructor copies its arguments as given, and the setters do the same. The comments say so plainly: "No argument is checked", "The 256-character limit is not checked here", and "Required in XML and limited to 256 characters, but this class enforces neither."

So a configuration can be built that contradicts its own declaration, and nothing in the class can detect it. With the no-argument constructor, `layoutType` stays null until someone sets it, although the element is required. A caller elsewhere in the program builds an instance from a layout type, a layout area URL and a model name it has gathered, and then copies the header, hidden and toolbar hidden area URLs from another configuration object. If any of those inputs is missing or too long, the object is created anyway. Whatever reads it next has to cope with the bad value.

What is missing is a single place that knows the constraints of this structure and can report on them. That belongs in this class, because the constraints are declared here on the fields themselves. I want three things. The first is a method that returns every violated constraint as a message. The second is a boolean shortcut for the common "is this usable" question. The third is a method that throws with all the messages joined, for callers who prefer to fail at once.

I do not want to enforce the rules in the setters or the constructor, even though that looks like the obvious spot. Callers rely on building the object step by step. The three-argument constructor is followed by setter calls, and the no-argument constructor exists for the XML binding, which fills the fields one at a time and must tolerate intermediate states. Throwing from `setLayoutUrl(null)` or from the constructor would change what existing callers get today. Validation on demand leaves every current call exactly as it behaves now, and it lets the caller decide when the object is complete.

The access type is `XmlAccessType.FIELD`, so the binding only looks at fields. New public methods such as `validate()`, `isValid()` and `checkValid()` do not become XML properties, and the XML format is untouched. A new static constant for the 256 limit is not bound either. Static fields are also not serialized, so the `Serializable` form and its `serialVersionUID` stay as they are. I keep the constant private. It mirrors the `@MaxLength(256)` annotations, and I note in its comment that the two belong together.

On what counts as "required", I go slightly beyond the XML meaning. For the two required strings, I treat a blank value as missing, not just null. An empty or whitespace-only layout URL satisfies the schema's presence rule, but it cannot name a layout, and a blank model name cannot identify one either. For `layoutType` there is no blank state, so only null is reported. The optional URLs are never reported as missing; only their length is checked.

The length check is independent of the blank check. A value is too long when it is non-null and its `length()` exceeds 256. Exactly 256 characters passes, matching the annotation's bound. I keep both checks separate so that a pathological required value of 300 spaces yields both "is required" and the length message. An optional blank value longer than the limit is still reported as too long. That way neither rule hides the other.

Messages come back in the order of the `propOrder` list on the type: layout type, layout URL, the four secondary URLs, then the model name. Each message starts with the property name as it appears in the XML, so it can be traced to the element. For length problems the message gives the limit and the actual length. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. Each call to `validate()` builds a fresh list and changes nothing on the object.

`checkValid()` throws `IllegalStateException`, not `IllegalArgumentException`. The fault lies in the object's current state, not in an argument to this call. The message begins with "Invalid POD layout configuration: " and joins all problems with "; ". A caller that fails fast therefore sees every issue at once, instead of fixing them one by one. I build the string with a plain `StringBuilder` loop and use `trim().length() == 0` rather than newer string helpers, so the code stays on the library surface an older Java level offers. The file already uses generics-era annotations, and nothing more recent.

Some comments become false or incomplete and need mending. The getter comment for `layoutModelName` claims the class enforces neither rule. After this work it still enforces nothing on assignment, but it does report both, so I reword it. The constructor comment, the `getLayoutType` comment, the `setLayoutUrl` comment and the `setLayoutModelName` comment all describe behaviour that is still true. Each gains a short pointer to where the constraint is now reported, so a reader does not conclude that nothing checks it anywhere.

Here is an example. Take a configuration built with a non-null layout type, the layout URL "/pod/layout.jsp" and a null model name. Today nothing distinguishes it from a complete one; every getter just returns what was stored. With the new lines, `validate()` returns the single message "layoutModelName is required", `isValid()` returns false, and `checkValid()` throws with "Invalid POD layout configuration: layoutModelName is required".

A second example: a valid configuration whose header area URL is 300 characters long. Today it is stored and returned unchanged. With the new lines, `validate()` reports "headerAreaUrl exceeds 256 characters (has 300)". Shortening the value to 256 characters makes the list empty.

A test should pin several things down. An instance from the no-argument constructor reports the layout type, layout URL and model name as required, in that order. An instance from the three-argument constructor with sensible values is valid, even though its four secondary URLs are null. A blank required string is reported, while a blank optional one is not. Lengths of 256 and 257 fall on either side of the bound. The returned list rejects modification. `checkValid()` returns normally on a valid object and throws `IllegalStateException` with all messages otherwise. The test should also confirm that setters still accept null and overlong values without throwing, because existing callers depend on that.

Nothing else in the program has to change. Existing construction code keeps compiling and behaving identically. Adopting the checks, for instance calling `checkValid()` after the secondary URLs are copied in, is a separate step that callers can take when they are ready. That call site will probably be the first to benefit.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,9 @@
 	/**Serial Version identifier*/
 	private static final long serialVersionUID = 1001L;
 
+    /** Maximum length of every string value; must match the MaxLength annotations below. */
+    private static final int MAX_VALUE_LENGTH = 256;
+
     /** LAYOUT_TYPE. Type of the POD layout. */
     @XmlElement(required = true)
     protected PodLayoutTypeEnum layoutType;
@@ -64,7 +70,8 @@
      */
     public PodLayoutConfiguration(PodLayoutTypeEnum layoutType, String layoutUrl, String layoutModelName) {
         // Sets only the three fields the XML type marks as required. The header, hidden area,
-        // hidden form and toolbar hidden area URLs stay null. No argument is checked.
+        // hidden form and toolbar hidden area URLs stay null. No argument is checked here;
+        // validate() reports a missing or overlong value.
         this.layoutType = layoutType;
         this.layoutUrl = layoutUrl;
         this.layoutModelName = layoutModelName;
@@ -76,6 +83,7 @@
      */
     public PodLayoutTypeEnum getLayoutType() {
         // Null after the no-argument constructor until set, although the element is required.
+        // validate() reports that case.
         return layoutType;
     }
 
@@ -100,7 +108,7 @@
      * @param value allowed object is {@link String }
      */
     public void setLayoutUrl(String value) {
-        // Stored as given. The 256-character limit is not checked here.
+        // Stored as given. The 256-character limit is not checked here but reported by validate().
         this.layoutUrl = value;
     }
 
@@ -178,7 +186,8 @@
      * @return possible object is {@link String }
      */
     public String getLayoutModelName() {
-        // Required in XML and limited to 256 characters, but this class enforces neither.
+        // Required in XML and limited to 256 characters. Neither is enforced on assignment;
+        // validate() reports both.
         return layoutModelName;
     }
 
@@ -187,8 +196,74 @@
      * @param value allowed object is {@link String }
      */
     public void setLayoutModelName(String value) {
-        // Any value is stored, including null.
+        // Any value is stored, including null; validate() reports a null or blank name.
         this.layoutModelName = value;
     }
 
+    /**
+     * Checks this configuration against the constraints declared on its fields. The layout type,
+     * layout URL and layout model name are required; the layout URL and layout model name must
+     * also not be blank. No string value may be longer than 256 characters. Nothing is changed.
+     * @return one message per violated constraint, in the order of the XML properties;
+     *         an empty list when the configuration is valid. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (layoutType == null) {
+            problems.add("layoutType is required");
+        }
+        checkValue("layoutUrl", layoutUrl, true, problems);
+        checkValue("headerAreaUrl", headerAreaUrl, false, problems);
+        checkValue("hiddenAreaUrl", hiddenAreaUrl, false, problems);
+        checkValue("hiddenFormUrl", hiddenFormUrl, false, problems);
+        checkValue("toolbarHiddenAreaUrl", toolbarHiddenAreaUrl, false, problems);
+        checkValue("layoutModelName", layoutModelName, true, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this configuration satisfies all declared constraints.
+     * @return true if {@link #validate()} reports no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when this configuration violates a declared constraint.
+     * @throws IllegalStateException listing every problem reported by {@link #validate()}
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid POD layout configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message to problems when value is missing although required, and another
+     * when it is longer than the allowed maximum.
+     * @param name property name used in the message
+     * @param value value to check, may be null
+     * @param required whether a null or blank value is a problem
+     * @param problems list collecting the messages
+     */
+    private static void checkValue(String name, String value, boolean required, List<String> problems) {
+        boolean blank = value == null || value.trim().length() == 0;
+        if (required && blank) {
+            problems.add(name + " is required");
+        }
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            problems.add(name + " exceeds " + MAX_VALUE_LENGTH + " characters (has " + value.length() + ")");
+        }
+    }
+
 }
